The goods-and-package batch call takes every entry in gPackages at face value. A blank courseType or the same lessonId/courseType pair sent twice goes straight to the package insert. That leaves duplicate or meaningless package rows, or fails only later inside the database.

An empty gPackages array also cannot be relied on to clear an existing goods' packages, because the batch insert is still issued with nothing in it.

Malformed or repeated package entries should be rejected with the batch error before anything is written. An empty array should be accepted as "this goods has no packages".

Today `process` reads the goods fields from the request and checks the rebate. It then walks the `gPackages` array and builds one `GoodsOwnPackage` per element, with no check beyond what `getInt` and `getString` do themselves. A missing `lessonId` or `courseType` key throws and ends up in the generic branch of the catch. Anything that parses is accepted: a `courseType` of `""` or `"   "`, or two elements that both say lessonId 3 and courseType "A". All of those rows are handed to `goodsOwnPackageDao.adds(gPackages)`.

The header comment and the comment in the `exist` branch promise that the goods ends with exactly the submitted set of packages. For duplicates that promise is muddy. Either the table gets two identical rows, or, if there is a unique key on the pair, the insert fails. In that case the client gets the generic GoodsAndPackageBatch_ERROR with no hint that its own list was at fault. Which of the two happens depends on the schema and still has to be checked, but neither is what the method claims to do.

The empty array is the other gap. For an existing goods the method deletes the old rows and then always calls `adds` with whatever list was built. A batch insert mapper usually renders its values from a foreach over the list. With zero elements that most likely produces invalid SQL, so the whole session rolls back. The practical effect is probably that a maintainer cannot remove all packages from a goods through this call. For a new goods the same empty call is at best a wasted statement.

I want validation of the package list to sit in one place and finish before any write. I will pull the loop into a private helper, `buildPackages`, that takes the JSON array and the goods id and returns the list. Inside, every element still goes through `getInt("lessonId")` and `getString("courseType")` as before, so a missing key still raises the same JSON exception and is still reported through the generic branch with the exception attached. On top of that, a `courseType` whose trimmed form is empty is rejected. A lessonId/courseType pair already seen in the same request is rejected too. Both throw `new MyException(ErrorCode.GoodsAndPackageBatch_ERROR)`, the same constructor form the rebate check uses. I reuse that existing constant rather than inventing a code, because the error codes are shared with clients and belong to the program as a whole.

Duplicates are tracked in a `HashSet<String>` keyed on lessonId, a separator and courseType, and `Set.add` returning false is the signal. I could collapse duplicates silently instead of failing. But the method's contract is that the stored set equals the submitted set, and a repeated entry almost certainly means the client built its list wrongly. Rejecting it keeps the contract simple and makes the mistake visible. The key compares courseType exactly as sent, without trimming. That matches what would be stored, since the value is still written untrimmed, so "A" and "A " count as different packages just as they would be different rows.

The call site stays in the same position in the flow: after the rebate check, and after the goods id is known. The order of reported errors therefore does not change. A request with a bad rebate and a bad package list still gets GoodsRebate_ERROR, because that check comes first. I considered moving the package parsing ahead of the goods lookup and id allocation so that a rejected new goods would not consume a sequence value. But `getSeqId` already runs before the rebate check today, and reordering that part is a separate question, so I leave it alone.

For the empty case I guard the insert with `if(!gPackages.isEmpty())`. For an existing goods, `edit` and `deleteGoodsOwnPackagesByGoodsId` still run, nothing is added, and the commit leaves the goods with no packages. For a new goods, `add` runs and there are simply no package rows. The comment in the `exist` branch stays true and I extend it to say the set may be empty. I also note beside the guard why the insert is conditional. A missing `gPackages` key is a different matter: `getJSONArray` still throws, and that remains a generic error. Only an explicitly empty array means "no packages".

Take an existing goods 7 with two packages and a request whose `gPackages` is `[]`. Under the present lines the method edits the goods, deletes the rows, calls `adds` with an empty list, and most likely fails. The catch rolls everything back, including the edit to the goods fields, and the response carries GoodsAndPackageBatch_ERROR. Under the new lines the same request commits the edit and the delete, and the response carries `ErrorCode.RIGHT` with `goodsId` 7.

Now take a new goods whose `gPackages` is two copies of `{"lessonId":3,"courseType":"A"}`. Today both rows go to `adds`; the outcome depends on the table, either two identical rows or a failed insert. With the change the second element trips the set check and `MyException` is thrown. The catch rolls back and calls `error(ErrorCode.GoodsAndPackageBatch_ERROR)` through the MyException branch, and nothing is written. A request with `"courseType":"  "` takes the same path at the first such element.

The comments have to follow. The header comment gains the rules for package elements and the fact that an empty array is allowed. The catch comment currently says every non-MyException failure is reported as GoodsAndPackageBatch_ERROR. That stays true, but it should now also say that the package checks raise that same code as a MyException. The two reach the client with the same code; only the generic branch also passes the exception to `error`. The new imports are `java.util.HashSet` and `java.util.Set`, placed among the existing `java.util` imports in alphabetical order.

Nothing else moves. `process` keeps its signature, `apiCode` stays 1042, and the `goodsId` in the response is still put before validation runs. The dispatcher only constructs the class and calls it through `BaseSvr`, so nothing changes on that side. The helper is private, declared `throws MyException`, and apart from the new `HashSet` and `Set` uses only types the file already imports, such as `JSONArray`, `JSONObject`, `GoodsOwnPackage`, `MyException` and `ErrorCode`.

A test should pin down four cases. A duplicated pair yields GoodsAndPackageBatch_ERROR and leaves the existing packages untouched. A blank courseType does the same. An empty array on an existing goods succeeds and leaves zero package rows. A rebate of 0 combined with duplicate packages still reports GoodsRebate_ERROR, so the order of checks is preserved. A normal request with distinct packages should produce exactly the submitted rows, as it does now.

@@ -2,8 +2,10 @@
  * Creates or updates one goods record and its package rows from the request, in one SQL session
  * that is committed once at the end. A goodsId that is present and nonzero selects an existing
  * goods to overwrite; otherwise a new id is drawn from the goods sequence. Package rows are built
- * from the gPackages array and, for an existing goods, replace the old rows. Any exception rolls
- * the session back, so goods and packages change together or not at all.
+ * from the gPackages array and, for an existing goods, replace the old rows. Each element needs a
+ * lessonId and a non-blank courseType, and a lessonId/courseType pair may occur only once; an
+ * empty array is allowed and leaves the goods without packages. Any exception rolls the session
+ * back, so goods and packages change together or not at all.
  */
 package com.zenvafen.api.service.batch;
 
@@ -19,7 +21,9 @@
 import com.zenvafen.api.exception.MyException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -69,34 +73,31 @@
 			}
 			goods.setRebate(rebate);
 			
-			List<GoodsOwnPackage> gPackages = new ArrayList<GoodsOwnPackage>();
+			// Malformed or repeated package entries are rejected here, after the rebate check and
+			// still before any write.
 			JSONArray gPackageJsons = request.getJSONArray("gPackages");
-			for (int i = 0; i < gPackageJsons.length(); i++) {
-				JSONObject gPackageJson = gPackageJsons.getJSONObject(i);
-    			Integer lessonId = gPackageJson.getInt("lessonId");
-    			String courseType = gPackageJson.getString("courseType");
-    			GoodsOwnPackage gPackage = new GoodsOwnPackage();
-    			gPackage.setGoodsId(goodsId);
-				gPackage.setLessonId(lessonId);
-				gPackage.setCourseType(courseType);
-				gPackages.add(gPackage);
-			}
+			List<GoodsOwnPackage> gPackages = buildPackages(gPackageJsons, goodsId);
 			goodsDao=new GoodsDaoImpl(sqlSession);
 			GoodsOwnPackageDao goodsOwnPackageDao = new GoodsOwnPackageDaoImpl(sqlSession);
 			if(exist) {
 				goodsDao.edit(goods);	
 				// Old package rows are deleted before the adds call below, so the goods ends with
-				// exactly the submitted set.
+				// exactly the submitted set, which may be empty.
 				goodsOwnPackageDao.deleteGoodsOwnPackagesByGoodsId(id);
 			}else {
 				goodsDao.add(goods);
 			}
-			goodsOwnPackageDao.adds(gPackages);
+			// An empty list is legal: for an existing goods it clears the packages, for a new goods
+			// it leaves it without any. The batch insert is only issued when there is a row to add.
+			if(!gPackages.isEmpty()) {
+				goodsOwnPackageDao.adds(gPackages);
+			}
 			sqlSession.commit();	
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
-			// A MyException keeps its own error code; any other failure, such as a missing key in
-			// a package element, is reported as GoodsAndPackageBatch_ERROR.
+			// A MyException keeps its own error code, including the GoodsAndPackageBatch_ERROR raised
+			// for a blank courseType or a repeated package; any other failure, such as a missing key
+			// in a package element, is reported as GoodsAndPackageBatch_ERROR with the exception.
 			sqlSession.rollback();
 			if(e instanceof MyException){
 				error(((MyException)e).getErrorCode());
@@ -109,4 +110,32 @@
 		response.put("apiCode", 1042);
 		return response;
 	}
+
+	/**
+	 * Builds the package rows of one goods from the gPackages array. Every element needs a
+	 * lessonId and a courseType that is not blank, and no lessonId/courseType pair may appear
+	 * twice. A violation is raised as GoodsAndPackageBatch_ERROR before anything is written.
+	 */
+	private List<GoodsOwnPackage> buildPackages(JSONArray gPackageJsons, Integer goodsId) throws MyException {
+		List<GoodsOwnPackage> gPackages = new ArrayList<GoodsOwnPackage>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < gPackageJsons.length(); i++) {
+			JSONObject gPackageJson = gPackageJsons.getJSONObject(i);
+			Integer lessonId = gPackageJson.getInt("lessonId");
+			String courseType = gPackageJson.getString("courseType");
+			if(courseType.trim().isEmpty()) {
+				throw new MyException(ErrorCode.GoodsAndPackageBatch_ERROR);
+			}
+			// The pair is compared exactly as it will be stored.
+			if(!seen.add(lessonId + "|" + courseType)) {
+				throw new MyException(ErrorCode.GoodsAndPackageBatch_ERROR);
+			}
+			GoodsOwnPackage gPackage = new GoodsOwnPackage();
+			gPackage.setGoodsId(goodsId);
+			gPackage.setLessonId(lessonId);
+			gPackage.setCourseType(courseType);
+			gPackages.add(gPackage);
+		}
+		return gPackages;
+	}
 }
